An order screen can only hand one view to OrderModule. Each constructor fills a single field, and nothing can fill another one afterwards. A screen that implements two order views, such as order details plus buyout, can pass only one of them through the module. Asking the component for the other view returns null, and the generated factory then fails. The module should be able to carry several views supplied by the same screen, so that one component can serve a screen with more than one role. Existing single-view construction must keep working exactly as it does now.

Today OrderModule has eleven nullable fields, one per order view interface, and eleven single-argument constructors. Each constructor assigns only its own field. The header comment says plainly that nothing reassigns a field afterwards, so every instance carries at most one non-null view. The eleven @Provides methods return their field unchanged, and the null guard lives in each factory's get(). The practical result is that a module can serve exactly one view type. Any other provider on the same instance hands back null.

This matters as soon as a screen plays two roles. The constructor comment already points at the awkward case. If the argument's static type implements two of these interfaces, `new OrderModule(this)` is ambiguous and needs a cast. Even with the cast, only the chosen view is stored. Take an activity that implements both OrderDetailsView and BuyoutView and builds `new OrderModule((OrderContract.OrderDetailsView) this)`. provideOrderDetailsView() returns the activity, but provideBuyoutView() returns null, so anything injected with a BuyoutView fails in the factory. The second role cannot be satisfied, however the module is built.

What I want is a way to put further views into an existing module before it goes to the component builder. I'll add eleven chainable methods, one per view, named after the view (withOrderListView, withBuyoutView, and so on). Each assigns its field and returns this. Distinct names matter here. An overloaded `with(...)` family would bring back the same ambiguity the constructors have whenever `this` implements two interfaces, and the caller would need casts on every call. With named methods, only the initial constructor call needs a cast, and a line like `new OrderModule((OrderContract.OrderDetailsView) this).withBuyoutView(this)` reads clearly.

I consider a no-argument constructor plus setters and reject it. A module with a public no-arg constructor changes how Dagger treats it: the builder may create the module itself when none is passed, which silently yields a module with all views null. Keeping every constructor as it is means the module still has to be supplied explicitly. The existing `new OrderModule(this)` calls in DepositDetailsActivity and OrderDetailsActivity also compile and resolve exactly as before. The providers and the generated component's calls to them stay untouched, because the new methods only change which fields are non-null.

Edge cases. A with...View call overwrites its field. That includes a field set by the constructor, so calling withOrderDetailsView on a module built with an OrderDetailsView replaces it, and the last call wins. Passing null to a with...View method clears that field. The provider then returns null and the factory fails, which is the same outcome as never supplying the view, so no new failure mode appears. I won't add null checks or guards against double assignment. The existing contract puts the null guard in the factories, and I'm keeping to it.

Three comments become false or incomplete and need mending. The file header claims nothing reassigns a field afterwards and that the other ten fields stay null for the module's life. The field comment says each instance has at most one non-null field. The constructor comment should say that further views implemented by the same argument can go through the named methods, which need no cast. The new methods get their own javadoc stating that they overwrite and return the module for chaining.

As a worked example, take the two-role activity above. Under the present lines, provideOrderDetailsView() gives the activity and provideBuyoutView() gives null. Under the new lines, after `.withBuyoutView(this)`, both providers return the same activity instance. For a plain DepositDetailsActivity module built with `new OrderModule(this)` and nothing else, provideDepositDetailView() returns the activity and every other provider returns null, in both versions.

A test should build a module from one view, chain a second with...View call, and check that both providers return the supplied objects while an unrelated provider still returns null. It should also check that a later with...View call on the same type replaces the constructor's value, that a null argument leaves the provider returning null, and that each with...View method returns the same module instance.

@@ -1,9 +1,9 @@
 /*
- * Holds whichever single order view an OrderModule was built with and hands it to Dagger through
- * eleven @Provides methods. Each constructor fills only its own field, and nothing here reassigns
- * a field afterwards, so the other ten fields remain null for the life of the module. Asking a
- * module for any view other than the one it was built with returns null, and the matching
- * factory's get() then fails its not-null check.
+ * Holds the order views an OrderModule was built with and hands them to Dagger through eleven
+ * @Provides methods. Each constructor fills only its own field; the chainable with...View methods
+ * fill further fields before the module is passed to the component builder. Any view that was
+ * never supplied stays null, asking for it returns null, and the matching factory's get() then
+ * fails its not-null check.
  */
 package com.elbelix.sls.order;
 
@@ -14,8 +14,8 @@
 public class OrderModule {
 
     /**
-     * Each instance has at most one non-null field here, the one whose constructor was called;
-     * passing null to that constructor leaves all eleven null.
+     * The constructor fills one field here and each with...View call fills one more; a field that
+     * was never supplied, or was last supplied as null, stays null.
      */
     private OrderContract.OrderListView orderListView;
     private OrderContract.OrderDetailsView orderDetailsView;
@@ -32,7 +32,8 @@
     /**
      * The overloads differ only in parameter type, so an argument whose static type implements two
      * of these view interfaces makes the constructor call ambiguous unless it is cast to one of
-     * them.
+     * them. Any further view that argument implements can then be supplied through the matching
+     * with...View method, whose distinct name needs no cast.
      */
     public OrderModule(OrderContract.OrderListView orderListView) {
         this.orderListView = orderListView;
@@ -76,6 +77,65 @@
 
     public OrderModule(OrderContract.SettlementView settlementView) {
         this.settlementView = settlementView;
+    }
+
+    /**
+     * Stores one more view in this module and returns the module so calls can be chained. Each
+     * call overwrites whatever that field held, including a view set by the constructor.
+     */
+    public OrderModule withOrderListView(OrderContract.OrderListView orderListView) {
+        this.orderListView = orderListView;
+        return this;
+    }
+
+    public OrderModule withOrderDetailsView(OrderContract.OrderDetailsView orderDetailsView) {
+        this.orderDetailsView = orderDetailsView;
+        return this;
+    }
+
+    public OrderModule withBuyoutView(OrderContract.BuyoutView buyoutView) {
+        this.buyoutView = buyoutView;
+        return this;
+    }
+
+    public OrderModule withReletView(OrderContract.ReletView reletView) {
+        this.reletView = reletView;
+        return this;
+    }
+
+    public OrderModule withReturnView(OrderContract.ReturnView returnView) {
+        this.returnView = returnView;
+        return this;
+    }
+
+    public OrderModule withShipLogisticsView(OrderContract.ShipLogisticsView shipLogisticsView) {
+        this.shipLogisticsView = shipLogisticsView;
+        return this;
+    }
+
+    public OrderModule withReturnLogisticsView(OrderContract.ReturnLogisticsView returnLogisticsView) {
+        this.returnLogisticsView = returnLogisticsView;
+        return this;
+    }
+
+    public OrderModule withContractView(OrderContract.ContractView contractView) {
+        this.contractView = contractView;
+        return this;
+    }
+
+    public OrderModule withRefundView(OrderContract.RefundView refundView) {
+        this.refundView = refundView;
+        return this;
+    }
+
+    public OrderModule withDepositDetailView(OrderContract.DepositDetailView depositDetailView) {
+        this.depositDetailView = depositDetailView;
+        return this;
+    }
+
+    public OrderModule withSettlementView(OrderContract.SettlementView settlementView) {
+        this.settlementView = settlementView;
+        return this;
     }
 
     /**
